The home API cache record works only as a whole. A caller can learn that the skeleton is still needed, but not which of the four home APIs is holding it up, and it cannot ask about one API. Forgetting is just as coarse: to have one API count as unanswered again, every registered name must be cleared. Callers should be able to list the home APIs still outstanding, check a single API, and forget a single API while the others stay registered and stored responses are kept. Existing skeleton decisions, their log text and the full clear must behave as today.

The manager keeps the names of answered APIs in one StringBuffer, each followed by a comma. The skeleton decision is one boolean expression over that text: it is true when the text is empty or when any of getUserDetailInfo, getPageSetting, getCalendarBar and getCalendarBannerList is not found in it. The expression knows exactly which name failed, but it throws that away and hands back only true or false.

That is thin for the callers. The home fragment takes the skeleton flag, loads whatever responses are held and clears the registered names, while two activities ask the same yes or no question. None of them can find out that, say, only the banner call is outstanding. A screen that wants to refresh one section has no fitting tool either, because clearSkeletonInfo empties the whole buffer and all four APIs count as unanswered again.

So I want three things at the level of one API: a list of the required names still pending, a check for one name, and a way to forget one name. They belong together, because each is a view of, or a change to, the same buffer. The skeleton decision then becomes a question about the pending list, which keeps the two answers from drifting apart.

The four required names sit inside the boolean expression today. If I wrote the pending list separately, the names would exist twice and a fifth home API could be added to one place and missed in the other. I move them into a single HOME_APIS array, in the order the expression tests them, and let a private findPendingApis walk it. Both getPendingApis and isShowSkeleton go through that helper.

Take the buffer "getUserDetailInfo,getPageSetting,getCalendarBar,". Under the present lines the first three names are found, the banner name is not, and isShowSkeleton gives true with no further detail. Under the new lines the helper returns a list holding only getCalendarBannerList, so isShowSkeleton still gives true and getPendingApis says why. With all four names registered the list is empty and the answer is false, as now. With an empty buffer all four names are pending and the answer is true, so the separate emptiness test is no longer needed.

The helper takes the buffer text as a parameter instead of reading the buffer itself. isShowSkeleton already takes one copy of the text and uses it for both the decision and the log line. If the helper read the buffer again, a name registered in between could make the log contradict the result. Passing the copy in keeps them consistent, and the log message does not change at all.

I considered replacing the buffer with a set of names, which would make removal a single call. The trouble is that matching today is by substring: a registered string that merely contains getPageSetting satisfies the check. The presenter registers plain names such as getUserDetailInfo and getPageSetting, but the parameter is called apiUrl, and some caller may well pass a longer path. Exact set lookups would quietly change the outcome for such a caller, so I keep the buffer and the substring rule.

Removal has to respect that same rule. If removeApiCache dropped only exact matches, forgetting getPageSetting could leave a longer entry that still contains it, and isApiCached would go on saying true. I therefore split the text on commas and keep only the entries that do not contain the given name. With all four names registered in the order above, forgetting getPageSetting leaves "getUserDetailInfo,getCalendarBar,getCalendarBannerList,", the pending list is just getPageSetting, and the skeleton is needed again. Registering the name later appends it at the end, since addApiCache no longer finds it.

Rebuilding the buffer raises a concurrency point that appending alone barely had. The method empties the buffer and refills it, so a reader in the middle could see names missing, and an addApiCache running alongside could have its name and its comma separated. StringBuffer methods synchronise on the buffer object, so holding that same monitor during the rebuild shuts out toString, append and setLength from other threads. addApiCache needs the lock around its test and its two appends as well, which also stops two threads from registering the same name twice. Its result for a single thread is unchanged.

Empty input needs a decision, because every string contains the empty string. Without a guard, removeApiCache("") would wipe every entry and isApiCached("") would always be true. I make the removal do nothing and the check return false for null or empty names. addApiCache keeps its present behaviour, including failing on null, because nothing here calls for a different result. A registered string with a comma inside it would be treated as two entries on removal; that is probably not a real case for API names, and I leave it.

Stored responses stay when one name is forgotten. clearSkeletonInfo already works that way, so a screen can keep drawing the earlier data while the new call is under way, and dropping them in one case but not the other would be surprising. I say so in the comment on the new method, and I adjust the comments at the top of the class, on the buffer and on the full clear so that they mention the narrower operations.

Tests should pin down the pending list for an empty buffer, for three of four names and for all four, each time comparing it with isShowSkeleton. They should forget one name and check that the other three are still registered, that the held response object is untouched, and that registering the name again hides the skeleton. A longer registered string containing getPageSetting should count as cached and should disappear when getPageSetting is forgotten. Null and empty names should leave the buffer alone. As the instance is shared across the process, each test has to call clearSkeletonInfo first.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of which home APIs have answered, together with their latest
  * responses, to decide whether the home skeleton screen is needed. Callers register each API name
  * with addApiCache and store its response through the matching add method. isShowSkeleton and
- * isHasCache read the registered names, and clearSkeletonInfo forgets them. The one instance comes
- * from lazy double-checked creation, and all callers share its state.
+ * isHasCache read the registered names as a whole, while isApiCached and getPendingApis tell the
+ * APIs apart. removeApiCache forgets one name and clearSkeletonInfo forgets them all. The one
+ * instance comes from lazy double-checked creation, and all callers share its state.
  */
 package com.bravolin.home.manager;
 
@@ -27,13 +28,24 @@
 public final class HomeApiCacheManager {
 
     /**
+     * The home APIs that must all be registered before the skeleton can go away.
+     */
+    private static final String[] HOME_APIS = {
+            "getUserDetailInfo",
+            "getPageSetting",
+            "getCalendarBar",
+            "getCalendarBannerList"
+    };
+
+    /**
      * Volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile HomeApiCacheManager sCacheManager;
     /**
      * Holds API names, each followed by a comma, e.g. "getPageSetting,getCalendarBar,".
-     * isShowSkeleton searches this buffer.
+     * isShowSkeleton, isApiCached and getPendingApis search this buffer. Updates that take several
+     * steps hold its monitor, which the StringBuffer methods use too.
      */
     private StringBuffer mApiCacheSBuffer;
     /**
@@ -61,10 +73,57 @@
         // Duplicates are found by substring match over the whole buffer, so a name already inside
         // an earlier entry is not added again. For example, after "getCalendarBar," a second
         // "getCalendarBar" is skipped. A null name fails in contains.
-        if (!mApiCacheSBuffer.toString().contains(apiUrl)) {
-            mApiCacheSBuffer.append(apiUrl);
-            mApiCacheSBuffer.append(",");
-        }
+        synchronized (mApiCacheSBuffer) {
+            if (!mApiCacheSBuffer.toString().contains(apiUrl)) {
+                mApiCacheSBuffer.append(apiUrl);
+                mApiCacheSBuffer.append(",");
+            }
+        }
+    }
+
+    /**
+     * Forgets one API, so that it counts as unanswered again; the other names and all stored
+     * responses remain. Every entry containing the name is dropped, to match the substring test
+     * in isApiCached. A null or empty name is ignored.
+     */
+    public void removeApiCache(String apiUrl) {
+        if (EmptyUtil.isEmpty(apiUrl)) {
+            return;
+        }
+        synchronized (mApiCacheSBuffer) {
+            String[] apiNames = mApiCacheSBuffer.toString().split(",");
+            mApiCacheSBuffer.setLength(0);
+            for (String apiName : apiNames) {
+                if (!EmptyUtil.isEmpty(apiName) && !apiName.contains(apiUrl)) {
+                    mApiCacheSBuffer.append(apiName);
+                    mApiCacheSBuffer.append(",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one API is registered. A null or empty name never is.
+     */
+    public boolean isApiCached(String apiUrl) {
+        return !EmptyUtil.isEmpty(apiUrl) && mApiCacheSBuffer.toString().contains(apiUrl);
+    }
+
+    /**
+     * Returns a new list of the home APIs not registered yet; it is empty once all have answered.
+     */
+    public List<String> getPendingApis() {
+        return findPendingApis(mApiCacheSBuffer.toString());
+    }
+
+    private List<String> findPendingApis(String apiCacheStr) {
+        List<String> pendingApis = new ArrayList<>();
+        for (String homeApi : HOME_APIS) {
+            if (!apiCacheStr.contains(homeApi)) {
+                pendingApis.add(homeApi);
+            }
+        }
+        return pendingApis;
     }
 
     /**
@@ -130,10 +189,7 @@
         // Each name check is a substring test. With the buffer
         // "getUserDetailInfo,getPageSetting,getCalendarBar," the banner check fails, so the method
         // returns true.
-        boolean isShow = EmptyUtil.isEmpty(apiCacheStr) || !apiCacheStr.contains("getUserDetailInfo")
-                || !apiCacheStr.contains("getPageSetting")
-                || !apiCacheStr.contains("getCalendarBar")
-                || !apiCacheStr.contains("getCalendarBannerList");
+        boolean isShow = !findPendingApis(apiCacheStr).isEmpty();
         LogUtils.d("fffffffffff", "apiCacheStr = " + apiCacheStr + ">>>isShow = " + isShow);
         return isShow;
     }
@@ -146,7 +202,8 @@
     }
 
     /**
-     * Resets only the name buffer; stored responses remain. Afterwards isShowSkeleton returns true
+     * Resets only the name buffer, for every API at once; removeApiCache forgets a single one.
+     * Stored responses remain. Afterwards isShowSkeleton returns true
      * even though getResponseEvent still holds the earlier data.
      */
     public void clearSkeletonInfo() {
